The red envelope picker gives no trace of what it is doing. It leaves no record of which company it asked for, how many envelopes came back, or which one the user tapped. Nothing is noted when the server returns an envelope without an id, and such a row will fail once it is drawn. Nothing is noted when a pick stored from an earlier visit is not in the current list, in which case no row is marked but its price is still kept. The screen should log each of these so problems on the order page can be traced.

The activity has three moments that matter for diagnosing the order page. In onCreate it reads companyid from the intent. In load it fetches and converts the envelope list. In onItemClick it stores the picked id and price in ApplicationContext and hands the result back through pick. After those, show simply calls notifyDataSetChanged. None of these steps leaves any trace. When the order page ends up with a wrong or missing hongprice, nothing tells me which company was queried, what came back, or what was stored.

The first gap is the companyid extra. getStringExtra returns null when the caller forgets to put it, and load then passes that null straight into HttpUtils.getRedEnvelopeInfo. Two activities start this screen, one on the buyer side and one on the seller side. A missing extra in either would show up only as an empty list. I want a warning when the extra is absent and a debug line with the value when it is present.

The second gap is inside load. Each Envelope is copied into a RedEnvelope, and its hongbaoid becomes the id. That id is what myBindDatas calls equals on to decide the check mark. If the server ever sends an envelope without a hongbaoid, the copy succeeds silently, and the failure happens later while the row is being drawn, far from its cause. I do not want to change what load returns: the row should still be added exactly as today. So I only count such envelopes and warn with their title and price. After the loop I log the resulting list size, the companyid and the number of rows without an id. For example, take a response with three envelopes where the second lacks a hongbaoid. Today load quietly returns three rows. Afterwards it still returns those three rows, but logs one warning for the second envelope and a summary saying 3 envelopes with 1 without id.

The third gap is the pick itself. onItemClick overwrites the stored price and red envelope id, and the comment there stresses that this happens before pick. For tracing, it matters what the previous id was and what replaces it. I log the position, the new id, the new price and the id that was stored before. ApplicationContext only shows a getter for the id here, not for the price, so I read only getRedEnvelope_id and leave the price to the value on the new row.

The fourth gap is the least obvious. The stored id survives between visits, and the check mark is derived from it. If the user picked an envelope for one company and then opens the screen for another line, the stored id matches no row. Nothing is marked, yet the stored price from the earlier pick is still sitting in ApplicationContext. show is the natural place to notice this, because it runs after load's rows have been placed in mendLogData, the list the adapter is bound to. Before notifying the adapter, I walk mendLogData looking for a row whose id equals the stored id. If an id is stored and no row matches, I warn with the id and the row count. In every case I write a debug line with the row count, the stored id, and whether it is marked. Say the stored id is "12" and the new list holds ids "30" and "31". Today the list appears with no mark and nothing is said. Afterwards a warning states that id 12 is not among the 2 rows.

I keep the stored id in an Object local rather than guessing its declared type. The existing code only ever passes it to equals, so Object is enough for both the comparison and the string concatenation. The comparison mirrors myBindDatas: getId().equals(stored). I add a null check on getId first, so the scan never trips over the very rows the load warning is about. The loop breaks at the first match, and it only reads the list, so the adapter's behaviour does not change.

For the logging facility, the file is plain Android, so android.util.Log is the obvious choice, with one new import and a TAG constant named after the class. Debug level covers the routine lines: companyid, counts and the pick. Warning level covers the two states that point to a real problem: a missing companyid and envelopes without an id. It also covers a stored pick that is absent from the list. I do not add per-row logging in myBindDatas. It runs for every visible row on every scroll, and would drown the useful lines without telling me anything that load and show do not already report.

Nothing a caller sees changes. The intent returned through pick still carries leixing "hongbao" and hongprice. ApplicationContext is still updated in the same order. load returns the same list, and show still ends with notifyDataSetChanged. The existing comments stay accurate. I add one short comment in load saying why a missing hongbaoid is worth a warning, and one in show explaining what an unmatched stored pick means.

A test should pin down a few things. A response containing an envelope with a null hongbaoid still yields a row for it, while the missing-id count reports one. A stored id absent from the loaded list produces the warning and leaves the adapter's data untouched. A stored id present in the list is reported as marked. With no stored id at all, show logs only the debug line and no warning, since the warning condition requires the stored value to be non-null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
  * (price, id) and announced with leixing "hongbao" and its "hongprice".
  */
 public class RedEnvelopeActivity extends BookingPickActivity<RedEnvelope> {
+	private static final String TAG = "RedEnvelopeActivity";
 	private MyAbsAdapter<RedEnvelope> adapter;
 	private String companyid;
 
@@ -38,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_transfer);
 		companyid = getIntent().getStringExtra("companyid");
+		if (companyid == null) {
+			Log.w(TAG, "onCreate: no companyid extra, the red envelope request will carry null");
+		} else {
+			Log.d(TAG, "onCreate: companyid=" + companyid);
+		}
 		ListView mListView = (ListView) findViewById(R.id.listView);
 		// bindDatas is left empty; the rows are drawn by myBindDatas, which also receives the
 		// position.
@@ -64,6 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RedEnvelope hongbao = mendLogData.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + hongbao.getId() + " price="
+						+ hongbao.getPrice() + " previous id=" + ApplicationContext.getRedEnvelope_id());
 				// ApplicationContext is updated before pick, so the new id and price are already
 				// stored when the pick is delivered.
 				ApplicationContext.setPrice(hongbao.getPrice());
@@ -77,16 +86,40 @@
 	@Override
 	List<RedEnvelope> load() {
 		List<RedEnvelope> list = new ArrayList<RedEnvelope>();
+		int missingIds = 0;
+		Log.d(TAG, "load: requesting red envelopes for companyid=" + companyid);
 		// Each Envelope is copied into a RedEnvelope; its hongbaoid becomes the id that the check
 		// mark compares against.
 		for (Envelope body : JsonUtils.parseBuyers_Envelope_list(HttpUtils.getRedEnvelopeInfo(companyid))) {
+			if (body.getHongbaoid() == null) {
+				// The check mark calls equals on this id, so such a row fails only when it is drawn.
+				missingIds++;
+				Log.w(TAG, "load: envelope without hongbaoid, title=" + body.getTitle() + " price=" + body.getPrice());
+			}
 			list.add(new RedEnvelope(body.getHongbaoid(), body.getPrice(), body.getIscash(), body.getTitle()));
 		}
+		Log.d(TAG, "load: " + list.size() + " envelopes for companyid=" + companyid + ", " + missingIds
+				+ " without id");
 		return list;
 	}
 
 	@Override
 	void show() {
+		Object picked = ApplicationContext.getRedEnvelope_id();
+		boolean pickedShown = false;
+		for (RedEnvelope row : mendLogData) {
+			if (row.getId() != null && row.getId().equals(picked)) {
+				pickedShown = true;
+				break;
+			}
+		}
+		if (picked != null && !pickedShown) {
+			// A stored pick missing from this list gets no check mark, but its price stays in
+			// ApplicationContext.
+			Log.w(TAG, "show: stored red envelope id=" + picked + " is not among the " + mendLogData.size()
+					+ " rows");
+		}
+		Log.d(TAG, "show: " + mendLogData.size() + " rows, picked id=" + picked + (pickedShown ? " (marked)" : ""));
 		adapter.notifyDataSetChanged();
 	}
 }
